When a pinch is released just above the lowest zoom of 1, the document stays very slightly enlarged, so getting back to the normal page size takes a very precise gesture. A pinch that ends within a few percent of 1 should settle at exactly 1, with the page at its left edge.

On release, the new zoom is `pinch.scale * baseZoom`, clamped only to the range 1 to 10. Fingers rarely stop exactly where that product reaches 1, so zooming out often commits something like 1.03. The horizontal code already has a tolerance: `scrollLeft` becomes 0 when `newZoom` is at most 1.01. That tolerance only affects the scroll position, though. A release at 1.008 resets the scroll and still commits 1.008 as the zoom.

I want the decision made once, where `newZoom` is computed, because `ratio`, `growth` and the scroll results all derive from it. Raising the 1.01 limit instead would reset the scroll in more cases but still leave the page slightly enlarged. Snapping at release, not while the fingers move, also lets the preview keep following them. I choose 1.05 as the limit: it is a judgement, wide enough to catch an imprecise release and small enough that the final jump is minor. Once the snap is in place, `newZoom` is either exactly 1 or above 1.05, so the `scrollLeft` check can compare with 1 directly.

Take a base zoom of 2, a pinch scale of 0.52, a centroid x of 200, a scroll of 250 and no pan. Today the zoom becomes 1.04 and `scrollLeft` is about -96 + 130 = 34. With the snap, the zoom is 1, `ratio` is 0.5 and `scrollLeft` is 0. Now take a base zoom of 1, a scale of 1.03 and no pan. Today 1.03 is committed; with the snap, `growth` is 0, so `result` is null and nothing is committed.

The cost is that a pinch can no longer settle on a zoom between 1 and 1.05. If some other code sets such a zoom, a pure two-finger pan will also bring it back to 1, which seems acceptable. Tests should pin down both examples, a release at 1.04 with a non-zero pan that still gives `scrollLeft` 0, and a release at 1.06 that keeps its zoom. They should avoid 1.05 itself, where float rounding could decide the outcome.

@@ -27,6 +27,12 @@
 import u.i
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * A mode 1 pinch released at or below this zoom settles at the lowest zoom of 1, so that zooming
+ * all the way out does not need an exact gesture.
+ */
+private const val SNAP_TO_MIN_ZOOM = 1.05f
 
 // Gesture block with three variants; the captured values' meaning depends on kind.
 class ScrollStateCollector private constructor(
@@ -174,7 +180,15 @@
                             val firstOffset = listState.firstVisibleItemScrollOffset
                             val centroid = pinch.centroid
                             val pan = pinch.pan
-                            val newZoom = (pinch.scale * baseZoom).coerceIn(1.0f, 10.0f)
+                            val releasedZoom = (pinch.scale * baseZoom).coerceIn(1.0f, 10.0f)
+                            // Snapping happens only here, on release, so the preview follows the
+                            // fingers freely. The ratio and scroll positions below are derived
+                            // from the snapped zoom.
+                            val newZoom = if (releasedZoom <= SNAP_TO_MIN_ZOOM) {
+                                1.0f
+                            } else {
+                                releasedZoom
+                            }
                             val ratio = newZoom / baseZoom
                             val growth = ratio - 1.0f
                             // When the zoom barely changed and there is no pan, nothing is
@@ -182,7 +196,8 @@
                             val result = if (abs(growth) < 0.0001f && pan == Offset.Zero) {
                                 null
                             } else {
-                                val scrollLeft = if (newZoom <= 1.01f) {
+                                // At the lowest zoom the page always returns to its left edge.
+                                val scrollLeft = if (newZoom == 1.0f) {
                                     0.0f
                                 } else {
                                     // This keeps the content under the centroid in place. A point
